The identifier reservation dialog opens with a count of 1 and a start of 001111 every time. Someone reserving identifiers in batches, for example three at a time from 00ABCD, has to pick the count and retype the start value on every opening. The dialog should open with the count and start value last confirmed with OK during the current run of the program. Cancel, Escape and closing the window must not change what is remembered. The dialog also needs a visible way, with a keyboard mnemonic, to put both controls back to the built-in defaults without closing it.

Today the constructor always calls `countBox.setSelectedIndex(0)` and `startField.setText("001111")` once the combo items and the mask formatter are in place. `confirm` reads the selected index plus one and the parsed field text into the instance fields `count` and `startIndex`, then disposes the dialog. Those instance fields are the only record of the choice, and they disappear with the dialog object. The caller builds a new `ReserveIdsDialog` each time, reads `getCount()` and `getStartIndex()`, and calls `insertRecord` when both are positive. Nothing therefore carries the user's last choice forward, and every opening starts from the hard-coded pair.

The information has to outlive the dialog instance, so it belongs in static fields of the class. I add `lastCount` and `lastStartText`, initialised from two named constants, `DEFAULT_COUNT` = 1 and `DEFAULT_START_TEXT` = "001111". The constructor then selects index `lastCount - 1` and sets the field to `lastStartText`. Before the first OK, that is index 0 and "001111", exactly what it does now, so the first opening looks the same as before.

I considered persisting the values with the preferences API so they survive a restart. That would create a new stored setting, and another part of the program or an administrator might come to depend on it. Keeping the values for the running session only is the smaller promise and matches the request. The comment on the new fields says plainly that they are not saved.

I remember the start as the field text, not as the parsed integer. The field is driven by a `MaskFormatter` with mask "HHHHHH" and placeholder '0', so its text is always six characters and can be put back with `setText` unchanged. Turning the integer from `ValueConverter.parseHex` back into text would need a formatting step that this file does not have. It could also change the case of the letters or lose leading zeros. Storing the text avoids both problems.

Only `confirm` updates the remembered values. It calls a small static `rememberChoices(getCount(), startField.getText())` after setting the two results and before `closeDialog()`. Cancel, Escape and the window close button all end in `closeDialog` or a plain dispose, and none of them reaches `confirm`. A dismissed dialog therefore leaves the previous choice intact, and the caller still sees count 0 and start index -1 in that case, as it does now. `closeDialog` itself is not touched, because Escape and Cancel share it with confirm.

`rememberChoices` rejects a count outside 1 to `MAX_COUNT`, which is 10 to match the ten items added in the constructor. It also ignores start text that is not `START_LENGTH` (6) characters long. This is not a general defensive habit. The next constructor feeds `lastCount - 1` straight into `setSelectedIndex`, which throws for an index past the last item and clears the selection for -1. If the combo box ever reported no selection, `getSelectedIndex()` would be -1, the count would be 0, and without the check the next opening would try to select index -1. Skipping the update in that case keeps the previous good choice. I do not filter out a start of 000000, even though the caller ignores a start index that is not positive. The user typed it, and remembering it is honest. The defaults button gives a one-keystroke way out of it.

For the reset I add a third button, `defaultsButton`. Its handler selects index `DEFAULT_COUNT - 1`, sets the field to `DEFAULT_START_TEXT`, and moves focus back to the combo box so keyboard users continue from the top. It stores nothing. Resetting and then cancelling leaves the remembered pair as it was, and resetting and then pressing OK remembers the defaults. I chose that rule so that only OK ever commits anything, which is easy to explain and consistent with how the results themselves behave.

The existing buttons get their listeners from small classes elsewhere in the package. Because this change is confined to this file, I wire the new button with an anonymous `ActionListener` that calls `onDefaultsClicked`, which in turn calls the private `restoreDefaults`. That mirrors the `onConfirmClicked` / `onCancelClicked` pair, and the import for `java.awt.event.ActionListener` has to be added.

The caption comes from the same `resources/Bundle` as the other texts, under the key "Domyslne", which follows the diacritic-free style of the existing keys. I cannot rely on every bundle already containing that key, and `getString` throws `MissingResourceException` when a key is absent. That would break the whole dialog for the sake of one caption. A small `getBundleText` helper therefore catches that exception and returns a fallback written with a Unicode escape, which keeps the source ASCII. This is the second new import. The existing captions keep calling `getString` directly, so their behaviour does not change.

The mnemonics Alt+D and Alt+A are already taken by OK and Cancel, so the new button uses Alt+M, a letter in its caption. In the focus policy it is registered between the start field and OK, which is the left-to-right order of the bottom row. The comment describing the order is updated to list it.

The layout needs two adjustments. In the horizontal group the bottom row used to start with `addContainerGap(186, 32767)` before OK. It now starts with a normal container gap, then the defaults button at a fixed 90, then a related gap with preferred size 86 and maximum 32767, then OK and Cancel as before. The defaults button sits at the left, OK and Cancel stay right-aligned, and the row's preferred width stays close to what it was. In the vertical group the new button joins the baseline group of Cancel and OK. The comment above the layout is rewritten to describe this row.

Here is a worked example. Suppose the user picks the third entry and types so that the field reads "00ABCD", then presses OK. Today the result is a count of 3 and a start index of `parseHex("00ABCD")`, probably 43981, and the next dialog opens showing "1" and "001111". With the new lines the results are the same, and the next dialog opens showing "3" and "00ABCD". If the user then presses Escape, the next opening still shows "3" and "00ABCD". If the user instead presses Alt+M and then OK, the result is a count of 1 and the parsed value of "001111", and from then on the dialog opens with the defaults again.

A test should pin down several points. The very first opening shows index 0 and "001111". After OK with index 2 and "00ABCD", a new instance shows index 2 and "00ABCD". Cancel, Escape and the close button leave the remembered pair unchanged. The defaults button resets the controls without disposing the dialog and without changing the remembered pair. A missing bundle key still yields a captioned button. Because the remembered values are static, such a test has to run its cases in a fixed order or in a fresh class loader.

The file header comment describes what OK and the dismissals do, so I extend it with a few lines about the remembered values and the defaults button. What callers get from `getCount` and `getStartIndex` is unchanged. The caller's check for positive values and its call to `insertRecord` keep working as they do now.

@@ -3,14 +3,19 @@
  * start searching from. The constructor builds the controls and ends by making the dialog visible,
  * and the caller then reads getCount and getStartIndex. OK stores the chosen count and the parsed
  * start value, then disposes the dialog. Cancel, Escape and the window's close button only dispose
- * it, so count stays 0 and start index stays -1.
+ * it, so count stays 0 and start index stays -1. The count and start text confirmed with OK are
+ * remembered for the rest of the program's run, and the next dialog opens with them selected. Only
+ * OK changes what is remembered. The defaults button puts the controls back to a count of 1 and a
+ * start of 001111 without closing the dialog.
  */
 package SOLVANO;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -63,12 +68,14 @@
         countBox.addItem("8");
         countBox.addItem("9");
         countBox.addItem("10");
-        countBox.setSelectedIndex(0);
+        // Both controls open with the values last confirmed with OK, or with the defaults before
+        // the first OK of this run.
+        countBox.setSelectedIndex(lastCount - 1);
         // The mask accepts six hex characters, and unfilled positions show as '0'.
         MaskFormatter maskformatter = createMaskFormatter("HHHHHH");
         maskformatter.setPlaceholderCharacter('0');
         maskformatter.install(startField);
-        startField.setText("001111");
+        startField.setText(lastStartText);
         setMnemonics();
         setupKeyBindings();
         setupFocusOrder();
@@ -77,20 +84,22 @@
 
     private void setMnemonics()
     {
-        // Alt+D presses OK and Alt+A presses Cancel.
+        // Alt+D presses OK, Alt+A presses Cancel and Alt+M restores the defaults.
         okButton.setMnemonic(KeyEvent.VK_D);
         cancelButton.setMnemonic(KeyEvent.VK_A);
+        defaultsButton.setMnemonic(KeyEvent.VK_M);
     }
 
     private void setupFocusOrder()
     {
         // The combo box gets focus first, and the components are registered in the order combo
-        // box, start field, OK, Cancel. setFocusTraversalPolicyProvider makes the dialog use this
-        // policy.
+        // box, start field, defaults, OK, Cancel, which follows the bottom row from left to right.
+        // setFocusTraversalPolicyProvider makes the dialog use this policy.
         FocusPolicy focuspolicy = new FocusPolicy();
         focuspolicy.setDefaultFocusComponent(countBox);
         focuspolicy.addComponent(countBox);
         focuspolicy.addComponent(startField);
+        focuspolicy.addComponent(defaultsButton);
         focuspolicy.addComponent(okButton);
         focuspolicy.addComponent(cancelButton);
         setFocusTraversalPolicyProvider(true);
@@ -144,7 +153,54 @@
         setCount(countBox.getSelectedIndex() + 1);
         // The field text, including placeholder zeros, goes to ValueConverter.parseHex.
         setStartIndex(ValueConverter.parseHex(startField.getText()));
+        // Remember what was confirmed so the next dialog opens with the same choices.
+        rememberChoices(getCount(), startField.getText());
         closeDialog();
+    }
+
+    /**
+     * Stores the confirmed count and start text for the next dialog. A count outside the range the
+     * combo box offers, or start text that is not six characters long, is not stored, so a later
+     * dialog always opens with a selection the controls can show.
+     */
+    private static void rememberChoices(int i, String s)
+    {
+        if(i < 1 || i > MAX_COUNT)
+        {
+            return;
+        }
+        lastCount = i;
+        if(s != null && s.length() == START_LENGTH)
+        {
+            lastStartText = s;
+        }
+    }
+
+    /**
+     * Puts the controls back to the built-in defaults: one identifier, starting from 001111. The
+     * dialog stays open, and the remembered values change only when it is confirmed with OK.
+     */
+    private void restoreDefaults()
+    {
+        countBox.setSelectedIndex(DEFAULT_COUNT - 1);
+        startField.setText(DEFAULT_START_TEXT);
+        countBox.requestFocusInWindow();
+    }
+
+    /**
+     * Looks up a caption in the bundle and falls back to the given text when the key is missing,
+     * so a bundle without the key still gives the button a caption.
+     */
+    private static String getBundleText(ResourceBundle resourcebundle, String s, String s1)
+    {
+        try
+        {
+            return resourcebundle.getString(s);
+        }
+        catch(MissingResourceException missingresourceexception)
+        {
+            return s1;
+        }
     }
 
     public int getStartIndex()
@@ -175,6 +231,7 @@
         startLabel = new JLabel();
         cancelButton = new JButton();
         okButton = new JButton();
+        defaultsButton = new JButton();
         // The window's close button disposes the dialog, so it also leaves the defaults.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceBundle resourcebundle = ResourceBundle.getBundle("resources/Bundle");
@@ -192,13 +249,25 @@
         okButton.setText(resourcebundle.getString("OK"));
         okButton.setHorizontalTextPosition(SwingConstants.LEADING);
         okButton.addActionListener(new ForwardingActionListener(this));
+        // The defaults button only resets the controls. It leaves the dialog open and stores
+        // nothing.
+        defaultsButton.setText(getBundleText(resourcebundle, "Domyslne", "Domy\u015blne"));
+        defaultsButton.setHorizontalTextPosition(SwingConstants.LEADING);
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                onDefaultsClicked(actionevent);
+            }
+        });
         // GroupLayout from the jdesktop library puts the labels in one column and the combo box
-        // and field in a second. OK and then Cancel sit right-aligned below, and 32767 serves as
-        // the unlimited maximum gap.
+        // and field in a second. Below them the defaults button sits at the left, and OK and then
+        // Cancel sit right-aligned after a stretchable gap. 32767 serves as the unlimited maximum
+        // gap.
         GroupLayout grouplayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(grouplayout);
-        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(GroupLayout.LEADING).add(grouplayout.createSequentialGroup().addContainerGap().add(grouplayout.createParallelGroup(GroupLayout.LEADING).add(startLabel).add(countLabel)).addPreferredGap(LayoutStyle.UNRELATED).add(grouplayout.createParallelGroup(GroupLayout.LEADING, false).add(startField).add(countBox, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)).add(GroupLayout.TRAILING, grouplayout.createSequentialGroup().addContainerGap(186, 32767).add(okButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(cancelButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(GroupLayout.LEADING).add(grouplayout.createSequentialGroup().addContainerGap().add(grouplayout.createParallelGroup(GroupLayout.BASELINE).add(countLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(countBox, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(10, 10, 10).add(grouplayout.createParallelGroup(GroupLayout.BASELINE).add(startLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(startField, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, 32767).add(grouplayout.createParallelGroup(GroupLayout.BASELINE).add(cancelButton).add(okButton)).addContainerGap()));
+        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(GroupLayout.LEADING).add(grouplayout.createSequentialGroup().addContainerGap().add(grouplayout.createParallelGroup(GroupLayout.LEADING).add(startLabel).add(countLabel)).addPreferredGap(LayoutStyle.UNRELATED).add(grouplayout.createParallelGroup(GroupLayout.LEADING, false).add(startField).add(countBox, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)).add(GroupLayout.TRAILING, grouplayout.createSequentialGroup().addContainerGap().add(defaultsButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 86, 32767).add(okButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(cancelButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(GroupLayout.LEADING).add(grouplayout.createSequentialGroup().addContainerGap().add(grouplayout.createParallelGroup(GroupLayout.BASELINE).add(countLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(countBox, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(10, 10, 10).add(grouplayout.createParallelGroup(GroupLayout.BASELINE).add(startLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(startField, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, 32767).add(grouplayout.createParallelGroup(GroupLayout.BASELINE).add(defaultsButton).add(cancelButton).add(okButton)).addContainerGap()));
         // pack sizes the dialog before the constructor centres it with setLocationRelativeTo, so
         // the centring uses the final size.
         pack();
@@ -216,6 +285,22 @@
     {
         closeDialog();
     }
+
+    void onDefaultsClicked(ActionEvent actionevent)
+    {
+        restoreDefaults();
+    }
+
+    /**
+     * Count and start text that a new dialog opens with: the defaults until the first OK, then the
+     * last confirmed choice. They last for the rest of the program's run and are not saved.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    private static final String DEFAULT_START_TEXT = "001111";
+    private static final int MAX_COUNT = 10;
+    private static final int START_LENGTH = 6;
+    private static int lastCount = DEFAULT_COUNT;
+    private static String lastStartText = DEFAULT_START_TEXT;
     /**
      * Holds the outcome read by the caller: the parsed start value after OK, otherwise -1.
      */
@@ -227,6 +312,7 @@
     private int count;
     private JButton cancelButton;
     private JButton okButton;
+    private JButton defaultsButton;
     private JComboBox countBox;
     private JLabel countLabel;
     private JLabel startLabel;
